Change request fields can be looked up by logical name only. Code that starts from a database column of the change log table, such as a name read from a result set or a constraint, has no direct way to find the matching field. For joined fields the foreign key column leads nowhere at all, short of scanning every constant. Please let callers resolve a field from its column name or its join column name, with unknown names giving null as the logical lookup does. A column name claimed by two different fields should fail at class loading. Existing lookups must behave as before.

The enum already ties each attribute to a logical name, a column and sometimes a join column, but it can be entered from one side only. stringToFieldsEnum reads ENUM_LOOKUP, and the static block fills that map with getLogicalName as the key. Someone holding a column name therefore gets null, even though the constant they want carries exactly that string.

There is a partial detour. The static block also pairs each logical name with its physical name for the bidirectional map, and the physical name is composed from the table name and the column. A caller could compose that name, go through the inverse to the logical name, and then ask stringToFieldsEnum. That is three steps, and it makes the caller repeat the naming rule that this enum is supposed to own. It also stops short for join columns, because nothing but the table name and the column goes into the physical name.

FINALIZED_BY shows the problem best. Its logical name is finalizedBy, its column is FINALIZEDBY and its join column is FINALIZED_BY. Today stringToFieldsEnum("FINALIZED_BY") returns null, because the only key for this constant is finalizedBy. The similarity between the constant's own name and the join column makes that easy to misread. With the new lookup, columnToFieldsEnum("FINALIZED_BY") and columnToFieldsEnum("FINALIZEDBY") both return the FINALIZED_BY constant. An unjoined field works the same way: CHANGE_CODE_PREFIX gives null from the logical lookup and ITEM_PREFIX from the column lookup.

I considered teaching stringToFieldsEnum to accept columns too, and I decide against it. Its contract is stated next to it: "status" returns STATUS, while "STATUS" or any unknown name returns null. Some caller may well use that null to reject input which is not a logical name, and widening the method would quietly change the answer. A separate method keeps the two namespaces apart and makes the intent readable at the call site.

I also considered adding the join columns to the bidirectional map. That does not fit, since such a map allows one physical name per logical name, and a joined constant needs two column keys. A plain HashMap from name to constant allows several keys per value, and it matches the way ENUM_LOOKUP is already built. So I add COLUMN_LOOKUP right beside it, typed and initialised the same way. Both java.util types are already in use there, so no import is needed.

Initialisation order matters here. The comment on ENUM_LOOKUP says it exists before the static block runs because its initializer appears earlier in the class, and the same must hold for COLUMN_LOOKUP. Placing it directly after ENUM_LOOKUP satisfies that. I say so in its comment, because moving it below the block would leave it null while the block tries to fill it.

Filling happens in the existing loop over all constants. Each one is indexed under getColumnName, and those for which isJoinedField is true are indexed under getJoinColumnName as well. The guard keeps a null key out of the map, so columnToFieldsEnum(null) gives null and the unjoined constants do not clash over a shared null key. I leave the builder.put call and the ENUM_LOOKUP.put call as they are.

Clashes need their own check. The builder rejects two constants that share a logical or physical name, but it never sees join columns, so a join column equal to another constant's column would go unnoticed. With a bare put, the later constant would win and the lookup would return the wrong field. The indexColumn helper therefore throws an IllegalStateException naming the column and both constants, which stops the class from loading, just as the builder does for its own clashes. It tolerates one constant using the same string for its column and its join column, since that is not ambiguous. The names declared today should not collide, and loading the class once confirms it.

Matching stays case sensitive, in line with the logical lookup. A driver that reports lower-case names would need the caller to convert them first, and I state the exact-match rule in the method's comment. Existing code is unaffected as far as I can tell: a scope resource uses ChangeRequestFields.ITEM_CODE as a map key, and an auto-number helper returns a ChangeRequestFields from getBoundaryField, and neither depends on what I add.

A test should walk over values() and check that every getColumnName resolves to its own constant, and likewise every getJoinColumnName where isJoinedField is true. That covers future constants without further work. Beside it I want explicit cases for FINALIZEDBY and FINALIZED_BY, because they are so easily confused, and null results for "finalizedBy", an unknown name and a null argument. One last case should pin stringToFieldsEnum("FINALIZED_BY") to null, so the two lookups cannot drift into each other.

@@ -4,7 +4,8 @@
  * join column and join type, and a ValidationInfo. Constants are built through the first
  * constructor, which composes each physical name from the table name and column. After all
  * constants exist, the static block records the id constant as required, indexes constants by
- * logical name, builds a bidirectional logical-to-physical map and hands the full constant array
+ * logical name and, separately, by column and join column name, builds a bidirectional
+ * logical-to-physical map and hands the full constant array
  * to StaticEntityFieldCache keyed by ChangeRequest. A nested runtime annotation binds code members
  * to one constant.
  */
@@ -59,7 +60,8 @@
     ITEM_PREFIX("itemPrefix", String.class, "CHANGE_CODE_PREFIX", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * The column FINALIZEDBY and the join column FINALIZED_BY are distinct strings, returned by
-     * getColumnName and getJoinColumnName respectively.
+     * getColumnName and getJoinColumnName respectively. columnToFieldsEnum resolves either of them
+     * to this constant, while stringToFieldsEnum knows it only as "finalizedBy".
      */
     FINALIZED_BY("finalizedBy", ApplicationUser.class, "FINALIZEDBY", "FINALIZED_BY", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
@@ -87,6 +89,12 @@
      * initializer appears earlier in the class.
      */
     private static final Map<String, ChangeRequestFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Keyed by column name and, for joined constants, by join column name as well, so a joined
+     * constant can be found under two keys. Like ENUM_LOOKUP it is filled only by the static block
+     * and has to be declared before it.
+     */
+    private static final Map<String, ChangeRequestFields> COLUMN_LOOKUP = new HashMap<>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -231,6 +239,31 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Finds the constant stored in, or joined through, the given column of the change log table.
+     * The name is the bare column name without the table part, and it has to match exactly,
+     * including case.
+     *
+     * @param columnName a column name or join column name
+     * @return the matching constant, or null if no constant uses that column
+     */
+    public static ChangeRequestFields columnToFieldsEnum(final String columnName) {
+        // "FINALIZEDBY" and "FINALIZED_BY" both return FINALIZED_BY, while a logical name such as
+        // "finalizedBy" returns null.
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Adds one key to COLUMN_LOOKUP. A constant may repeat its own column as join column, but two
+     * constants claiming the same name would make the lookup ambiguous, so that is refused.
+     */
+    private static void indexColumn(String columnName, ChangeRequestFields field) {
+        ChangeRequestFields previous = COLUMN_LOOKUP.put(columnName, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is mapped by both " + previous.name() + " and " + field.name());
+        }
+    }
+
     static {
         REQUIRED_FIELDS.add(CHANGE_REQUEST_ID);
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
@@ -239,6 +272,12 @@
             // such a clash stops the class from loading.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // The builder never sees join columns, so indexColumn does its own clash check, which
+            // likewise stops the class from loading.
+            indexColumn(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                indexColumn(field.getJoinColumnName(), field);
+            }
         }
         // Passes all constants in declaration order, as values() returns them.
         StaticEntityFieldCache.addFields(ChangeRequestFields.getControllingInterface(), ChangeRequestFields.values());
